Live capture from the screenshot picker always forces the screen into landscape before it takes frames, so a target that lives in a portrait app is sampled in the wrong layout. The code that opens the picker should be able to choose through an optional `extra_capture_orientation` intent extra: `landscape`, `portrait`, `screenshot` to follow the shape of the picked image, or `current` to leave the orientation alone and skip the rotation waits. A missing extra must behave exactly as today. An unrecognised value should do the same and leave a warning in the log.

`captureLiveScreenshot` sets `targetOrientation` to `ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE` as a fixed value. It assigns that to `activity.requestedOrientation` on the main thread, waits 180 ms, and then calls `ImageMatchCapture.captureFrameSequence`. Nothing in that path asks what the user is working on. Whoever wants frames of a portrait screen gets a landscape request first, and the only way round it is to change the source.

This matters because the layout of an app usually differs between the two orientations. If the frames serve as samples for image matching, which the name `ImageMatchCapture` suggests, then samples taken in landscape are probably a poor fit for a target that the user picked on a portrait screenshot. The landscape default makes sense for landscape apps, and I want to keep it for them, but it should be a default and not the only possibility.

The function receives the `ScreenshotPickerActivity` and two numbers. `ScreenshotCaptureCoroutine` passes its activity, index and timestamp straight through, so it has no orientation to offer. An additional parameter with a default value would compile there, but the choice would never arrive unless that caller also learned about it. The activity already reaches the function, so it is the natural carrier for the setting, and the signature can stay as it is.

The activity in turn gets its input from the intent. `onCreate` already reads `extra_image_path` that way when the cache has no bitmap, so one more string extra follows the existing habit. It also has a practical benefit: an intent survives recreation of the activity, so a new instance resolves the same choice again without any saved state. A mutable value in the companion object would be shared by every picker instance and could go stale between launches, so I reject that.

I want four values. `landscape` and `portrait` are the plain choices. `screenshot` derives the choice from the bitmap, which suits code that opens the picker for any app and does not want to compare dimensions itself. `current` makes no request at all, which is useful when the screen is already as it should be. Changing the requested orientation can also cause the activity to be recreated, depending on how the manifest declares it, and `current` avoids that risk.

For `screenshot` I use `bitmap.width` and `bitmap.height`, not `screenSize`. The latter comes from `Analytics.getScreenSize()` whenever that returns a value, and it only falls back to the bitmap otherwise. The bitmap is the picture in which the user picks the target, so its shape is the better evidence of the layout to be sampled. `onCreate` has a non-null `bitmap` once it is past the `finish()` branch, so the resolution fits directly after `fromCache` is set.

The resolved result is a nullable `Int` in a field on the activity, where null means that no switch takes place. The four names live in a private nested enum that maps a name and the bitmap size to that `Int?`. This keeps the capture function simple, because it only has to ask whether there is an orientation to request. The field starts as `SCREEN_ORIENTATION_USER_LANDSCAPE`, so an activity whose `onCreate` has not resolved anything still captures as it does now.

For portrait I choose `SCREEN_ORIENTATION_USER_PORTRAIT`, the counterpart of the constant in use today. Both belong to the same family and respect the user's rotation preference in the same way. Mixing a sensor-based portrait constant with a user-based landscape constant would make the two options behave differently on a device with rotation locked, and nobody would expect that from the names.

Take an intent with a 1080x2400 bitmap and `extra_capture_orientation` set to `screenshot`. Under the present lines the extra is never read, so `requestedOrientation` becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`, and the frames follow after 180 ms. Under the new lines the width is smaller than the height, so the field holds `SCREEN_ORIENTATION_USER_PORTRAIT` and that value is requested, followed by the same 180 ms wait. Without the extra, the same bitmap still leads to the landscape request.

Now take `current` with any bitmap. The present lines request landscape, wait 180 ms, capture, restore the saved orientation and wait another 150 ms. The new lines go directly to `captureFrameSequence` and do nothing in `finally`, so the 330 ms of fixed waiting disappear. Both waits exist only because of a rotation, so it is right that they depend on the same condition as the switch and the restoration. The frame settings, including the limit of 600 ms per frame, are not affected.

Two edge cases need a decision. A square bitmap with `screenshot` has no shape to follow, so it resolves to null and the orientation is left alone, because turning the screen to either side would be a guess. An unknown value such as `Portrait` with a capital letter falls back to landscape. That fallback alone would hide a typing mistake, so it also writes a warning under the existing `LX_SCREENSHOT_UI` tag. A missing extra is the normal case and stays silent.

The restoration has to stay tied to the value that was used for the switch. I therefore read the field once into the local `targetOrientation` and test that same local before the capture and in `finally`. If the field changed while frames were being taken, the function would still restore exactly when it had switched. There is one limit that I leave alone: `withContext` in `finally` does not run its block when the coroutine has already been cancelled. That is true today and concerns cancellation, not the choice of orientation.

Several comments become false with this change. The file header speaks of a temporary landscape lock, the KDoc promises a restoration and a 150 ms wait in every case, and the comment on the 180 ms delay mentions switching to landscape. I bring all of them in line with the new behaviour. The note on the early return without projection permission remains correct, since that return still happens before any orientation is touched.

A test should launch the activity with each value and check `captureLockOrientation`: landscape for a missing extra, for `landscape` and for an unknown value, portrait for `portrait`, and null for `current`. For `screenshot` it should use 1080x2400, 2400x1080 and a square bitmap, expecting portrait, landscape and null. For the capture itself, it is worth checking that the earlier `requestedOrientation` returns even when `captureFrameSequence` throws, and that `current` never assigns it.

@@ -3,8 +3,9 @@
  * onCreate gets the bitmap from the shared token-keyed cache, or decodes a file path from the
  * intent. It then locks orientation to the screen's shape and passes the bitmap, size and mode to
  * ScreenshotContent. onDestroy frees the cache entry unless the activity is only being recreated.
- * Companion helpers capture live frames under a temporary landscape lock and bring this app's task
- * back to the front.
+ * Companion helpers capture live frames and bring this app's task back to the front. During a live
+ * capture the screen is locked to landscape by default; the extra_capture_orientation intent extra
+ * can ask for portrait, for the shape of the screenshot, or for no orientation change at all.
  */
 package com.jalnotra.automator.clicker.ui.activities
 
@@ -44,6 +45,14 @@
     @JvmField
     var targetPackage: String? = null
 
+    /**
+     * Orientation that captureLiveScreenshot requests while it takes frames, or null when it must
+     * leave the current orientation alone. onCreate resolves it from the intent; until then it
+     * holds the landscape default.
+     */
+    @JvmField
+    var captureLockOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +69,14 @@
             ?: run { finish(); return }
         fromCache = cachedBitmap != null
 
+        // 确定实时截屏时的屏幕方向
+        // The bitmap's own size is used here, not the screen size, because the picked image shows
+        // the layout that the live frames have to match. The intent survives recreation, so a new
+        // instance resolves the same value again.
+        captureLockOrientation = CaptureOrientation
+            .fromExtra(intent.getStringExtra("extra_capture_orientation"))
+            .lockFor(bitmap.width, bitmap.height)
+
         // 确定屏幕尺寸
         val screenSize = Analytics.getScreenSize() ?: Pair(bitmap.width.toFloat(), bitmap.height.toFloat())
         // Falls back to the bitmap's own dimensions when no screen size is known; e.g. 1080x2400
@@ -118,6 +135,51 @@
         if (Analytics.analyticsEnabled) { MobclickAgent.onResume(this) }
     }
 
+    /**
+     * 实时截屏时的屏幕方向选项，对应 Intent 中的 extra_capture_orientation。
+     */
+    private enum class CaptureOrientation(val extraValue: String) {
+        /** Default: lock to landscape while frames are taken. */
+        LANDSCAPE("landscape"),
+
+        /** Lock to portrait while frames are taken. */
+        PORTRAIT("portrait"),
+
+        /** Lock to the orientation that matches the shape of the picked screenshot. */
+        SCREENSHOT("screenshot"),
+
+        /** Take frames without changing the orientation. */
+        CURRENT("current");
+
+        /**
+         * Returns the ActivityInfo orientation to request for a screenshot of the given size, or
+         * null when the orientation must not be changed.
+         */
+        fun lockFor(width: Int, height: Int): Int? = when (this) {
+            LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            SCREENSHOT -> when {
+                width > height -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                width < height -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                // A square screenshot gives no hint, so the screen stays as it is.
+                else -> null
+            }
+            CURRENT -> null
+        }
+
+        companion object {
+            /** A missing or unrecognised value gives LANDSCAPE; the latter is also logged. */
+            fun fromExtra(value: String?): CaptureOrientation {
+                if (value == null) return LANDSCAPE
+                val match = values().firstOrNull { it.extraValue == value }
+                if (match == null) {
+                    Log.w("LX_SCREENSHOT_UI", "template.liveCapture unknown orientation=$value fallback=landscape")
+                }
+                return match ?: LANDSCAPE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var pendingImagePath: String? = null
@@ -131,7 +193,9 @@
 
         /**
          * 截取实时屏幕帧；缺少录屏权限时返回空列表。
-         * 无论成功或失败，结束后都会在主线程做恢复处理并等待 150ms。
+         * 截取前按 activity.captureLockOrientation 切换屏幕方向，并等待 180ms 让旋转稳定；
+         * 切换后无论成功或失败，结束时都会在主线程做恢复处理并等待 150ms。
+         * captureLockOrientation 为 null 时保持当前方向，不做恢复处理，也没有这两次等待。
          */
         suspend fun captureLiveScreenshot(
             activity: ScreenshotPickerActivity,
@@ -144,15 +208,18 @@
                 return emptyList()
             }
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val targetOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            // Read once, so that the switch below and the restore in finally always agree.
+            val targetOrientation = activity.captureLockOrientation
             val originalOrientation = activity.requestedOrientation
             return try {
-                withContext(Dispatchers.Main) {
-                    // The 180 ms delay after switching to landscape gives the rotation time to
-                    // settle before frames are taken.
-                    activity.requestedOrientation = targetOrientation
-                }
-                delay(180L)
+                if (targetOrientation != null) {
+                    withContext(Dispatchers.Main) {
+                        // The 180 ms delay after switching the orientation gives the rotation
+                        // time to settle before frames are taken.
+                        activity.requestedOrientation = targetOrientation
+                    }
+                    delay(180L)
+                }
                 // minFrameCount is passed as the number of samples and initialFrameCount as the
                 // interval between them in milliseconds, with 600 ms allowed per frame.
                 ImageMatchCapture.captureFrameSequence(
@@ -163,11 +230,13 @@
                 )
             } finally {
                 // Runs even when capture throws, restoring the orientation saved before the
-                // switch.
-                withContext(Dispatchers.Main) {
-                    activity.requestedOrientation = originalOrientation
-                }
-                delay(150L)
+                // switch. Without a switch there is nothing to restore or to wait for.
+                if (targetOrientation != null) {
+                    withContext(Dispatchers.Main) {
+                        activity.requestedOrientation = originalOrientation
+                    }
+                    delay(150L)
+                }
             }
         }
 
